When loading the incomes and expenses list fails, the screen shows a short toast and closes itself. The user lands back on the previous screen and has to open the listing again just to repeat the same request. On a flaky connection that is tedious. The screen should instead stay open, say that the server request failed, and let the user either repeat the same request with the same filters or close the screen. Leaving and returning to the screen while a load is still running should not fire a second request. It should also not leave a loading dialog stuck on screen.

Today onResume builds a fresh WebServiceListar on every call and executes it with the user id and the filters read in onCreate. The task's onPostExecute handles a false result by showing the mensaje_error_servidor_proceso toast and calling finish(). It then still runs cambiarVisibilidad on the finishing activity. The failure path has no way back. Because the activity is gone, nothing can re-run the request, and the only recovery is to navigate to the listing again from ListadosActivity or ListadoFechasPorCategoria.

Take one example. The user opens the account detail listing, so tipoListado is 2, esIngreso is false and idCuenta is, say, 7. listadoCuentaEgreso throws an IOException. doInBackground returns false, the toast appears, and the screen closes. With the new behaviour the same input keeps the screen open. lista is still null, so cambiarVisibilidad hides the list and shows listado_diario_sin_items. On top of that, a dialog carries the same server error message and two choices. Retry sends listadoCuentaEgreso again with user id and 7. Close, or backing out of the dialog, calls finish().

The second weakness is in the same place. onResume starts a task unconditionally. The progress dialog is not cancelable, but the user can still press home during a load. Coming back triggers onResume again, and a second task starts while the first is running. Each onPreExecute assigns the shared progreso field. The first dialog's reference is lost, so both onPostExecute calls dismiss the second dialog and the first one stays on screen for good. Both tasks also write lista from their worker threads while cambiarVisibilidad reads it on the UI thread. A retry button would make overlapping loads even easier to trigger, so limiting loads to one at a time belongs to the same job.

So I move the launch into a small method, cargarListado, and have both onResume and the retry button call it. The method keeps the current task in a field, tareaListado. It returns early when that task exists and its status is not AsyncTask.Status.FINISHED. The positional params stay exactly as before: 0 user id, 1 fecha, 2 fechaInicio, 3 fechaFin, 4 idCategoria, 5 idCuenta. The comment describing them moves with the call, so doInBackground needs no change to its switch. On a failed first load the retry happens later, from the dialog. By then AsyncTask has set the old task's status to FINISHED, because that happens after onPostExecute returns. The guard therefore lets the retry through. If the user presses home while the error dialog is up and comes back, onResume also calls cargarListado. The method closes any error dialog still showing before it starts, so the user never sees a stale error over a fresh progress dialog.

I also want to stop the worker thread from writing the activity's lista field. The task gets its own listaCargada. doInBackground fills it and builds the adapter from it. onPostExecute hands it to lista only on success, on the UI thread, right before setListAdapter runs. That gives the failure path clean semantics: lista and the attached adapter both keep the previous successful load. The comment in onPostExecute that says lista keeps the previous load or null is then exactly true, rather than true only by accident. Before, a failing parse left lista untouched, since both parses run before lista is assigned.

Take a second example for the success path. A daily listing with fecha set returns three incomes and two expenses. listaCargada holds the three Ingreso entries followed by the two Egreso entries, the same order as before. The adapter still shows income amounts green and expense amounts red. lista becomes that five-element list, and cambiarVisibilidad shows the ListView and hides the empty message. Visibly nothing changes there. Only the moment lista is written moves from the worker thread to onPostExecute.

For the dialog I use AlertDialog.Builder with the existing mensaje_error_servidor_proceso string as the message, so the wording matches the old toast. Retry is the positive button and close is the negative one. I add an OnCancelListener that calls finish(). That way backing out of the dialog still leaves the screen, which is what users of this screen are used to. Making the dialog non-cancelable would trap the back key instead.

The button labels are a problem. The project's string resources are outside this class and the platform offers no retry string. I put the two Spanish labels in private constants next to the other fields, so they can move into resources later without hunting through the code.

I considered keeping the toast and adding a retry only when an earlier load had succeeded. That would leave the first-load failure, the most common one on a bad connection, with the same dead end. I also considered a retry button inside the empty message area. The layout belongs to another file and has no such view, and a dialog works whether or not a previous list is on screen. The dialog is the approach that stays within this class.

onDestroy now cancels tareaListado and dismisses a showing error dialog before closing ajustesDS. Both matter for the feature. A retry can start a load that is still running when the user finally leaves. With cancel(true), onPostExecute is skipped and onCancelled runs instead. I override the no-argument onCancelled, which is reached on every API level, to dismiss progreso if it is still showing. An error dialog still attached to a destroyed activity would leak its window. mostrarErrorCarga also returns early when isFinishing() is true, so a failure that completes while the activity is closing does not try to show a dialog.

The HTTP call may throw when the cancel interrupts it. doInBackground catches ClientProtocolException and IOException and returns false. The task is cancelled, though, so AsyncTask routes to onCancelled and no error dialog appears. That is the right outcome when the user is leaving anyway.

Some edge cases stay as they were. A NumberFormatException from Long.valueOf, or an empty settings table, behaved badly before and still does. Neither is part of this change. The listing modes, the web service calls per mode, the fallback to listadoDiario for unknown modes and the intent extras all stay as they are. The constants used by ListadosActivity, ListadoFechasPorCategoria and ListadosTest keep their names and values, so those intents behave the same.

The header comment of the file says onPostExecute shows a toast and closes the screen, and that each onResume starts a task. Both statements become false, so I rewrite them. I also rewrite the comment on the lista field, which claims the background task writes it.

A test should pin down four things. A failed load leaves the activity not finishing and shows a dialog with the server error message. Choosing retry starts exactly one new load with the same params. Resuming while a load runs starts nothing new. Destroying the activity during a load leaves no progress dialog showing. A last check is that after a success followed by a failed retry, lista and the adapter still hold the earlier rows.

@@ -2,17 +2,20 @@
  * Shows one user's incomes and expenses from a web service, in one of three listing modes chosen
  * by the launching intent. onCreate reads the user id from the first settings row, and the mode,
  * date, category and account filters from the intent extras, into fields. Each onResume starts a
- * WebServiceListar task. The task picks the web service call by mode, parses the one XML response
- * for incomes and again for expenses, and builds the adapter off the UI thread. onPostExecute then
- * sets that adapter, or shows a toast and closes the screen on a network error, and last switches
- * between the list and the empty-list message.
+ * WebServiceListar task unless one is still running. The task picks the web service call by mode,
+ * parses the one XML response for incomes and again for expenses, and builds the list and adapter
+ * off the UI thread. onPostExecute then publishes that list and sets that adapter, or on a network
+ * error keeps whatever was loaded before and asks whether to retry the same request or close the
+ * screen, and last switches between the list and the empty-list message.
  */
 package com.valrerel.android.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,8 +75,23 @@
     ProgressDialog progreso;
 
     /**
-     * Written by the background task and read on the UI thread by cambiarVisibilidad; holds all
-     * incomes first, then all expenses.
+     * The load in flight or the last one run; cargarListado starts a new one only when this one has
+     * finished, so resuming the screen during a load does not send the request twice.
+     */
+    WebServiceListar tareaListado;
+
+    /**
+     * Shown after a failed load until the user picks retry or close.
+     */
+    AlertDialog dialogoError;
+
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+    private static final String TEXTO_CERRAR = "Cerrar";
+
+    /**
+     * Replaced on the UI thread in onPostExecute only after a successful load, and read there by
+     * cambiarVisibilidad; holds all incomes first, then all expenses. A failed load leaves the
+     * previous contents, or null if nothing has loaded yet.
      */
     List<IngresoEgreso> lista;
 
@@ -120,17 +138,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the list. doInBackground reads
-        // params by position: 0 user id, 1 fecha, 2 fechaInicio, 3 fechaFin, 4 idCategoria, 5
-        // idCuenta.
-        new WebServiceListar().execute(String.valueOf(ajustes.getIdUsuario()), fecha,
-                fechaInicio, fechaFin, String.valueOf(idCategoria), String.valueOf(idCuenta));
+        // Runs on every resume, so returning to this screen reloads the list unless a load is
+        // still running.
+        cargarListado();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (tareaListado != null) {
+            tareaListado.cancel(true);
+        }
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
         ajustesDS.close();
+    }
+
+    /**
+     * Starts a load with the filters read in onCreate, unless the previous one is still pending or
+     * running. Any error dialog still on screen is closed first, since the new load replaces it.
+     * doInBackground reads params by position: 0 user id, 1 fecha, 2 fechaInicio, 3 fechaFin,
+     * 4 idCategoria, 5 idCuenta.
+     */
+    void cargarListado() {
+        if (tareaListado != null && tareaListado.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        tareaListado = new WebServiceListar();
+        tareaListado.execute(String.valueOf(ajustes.getIdUsuario()), fecha,
+                fechaInicio, fechaFin, String.valueOf(idCategoria), String.valueOf(idCuenta));
+    }
+
+    /**
+     * Tells the user the load failed and lets them repeat the same request or leave the screen.
+     * Backing out of the dialog closes the screen too.
+     */
+    void mostrarErrorCarga() {
+        if (isFinishing()) {
+            return;
+        }
+        dialogoError = new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.mensaje_error_servidor_proceso))
+                .setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarListado();
+                    }
+                })
+                .setNegativeButton(TEXTO_CERRAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogoError.show();
     }
 
     @Override
@@ -144,6 +216,12 @@
 
     private class WebServiceListar extends AsyncTask<String, Void, Boolean> {
         CeldaIngresoEgresoArrayAdapter<IngresoEgreso> adaptador;
+
+        /**
+         * Built in doInBackground and handed to lista in onPostExecute, so the worker thread never
+         * writes the field the UI thread reads.
+         */
+        List<IngresoEgreso> listaCargada;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -185,17 +263,17 @@
                 EgresosXMLParser egresos = new EgresosXMLParser(xml);
                 List<Egreso> listaEgresos = egresos.llamarListado(context);
 
-                lista = new ArrayList<IngresoEgreso>();
+                listaCargada = new ArrayList<IngresoEgreso>();
                 for (Ingreso i : listaIngresos) {
-                    lista.add(i);
+                    listaCargada.add(i);
                 }
                 for (Egreso e : listaEgresos) {
-                    lista.add(e);
+                    listaCargada.add(e);
                 }
                 // Built on the worker thread but attached only in onPostExecute; income amounts
                 // are shown green and expense amounts red.
                 adaptador = new CeldaIngresoEgresoArrayAdapter<IngresoEgreso>(
-                        (Activity)context, lista, false);
+                        (Activity)context, listaCargada, false);
                 adaptador.setColorTVMontoIngreso(Color.GREEN);
                 adaptador.setColorTVMontoEgreso(Color.RED);
 
@@ -217,16 +295,26 @@
         protected void onPostExecute(Boolean resultado) {
             progreso.dismiss();
             if (resultado) {
+                lista = listaCargada;
                 // onPostExecute already runs on the UI thread, so runOnUiThread executes the
                 // Runnable at once.
                 runOnUiThread(setListAdapter);
             } else {
-                Toast.makeText(context, context.getString(R.string.mensaje_error_servidor_proceso), Toast.LENGTH_LONG).show();
-                finish();
+                // The screen stays open with whatever was loaded before, and the user chooses
+                // between repeating the request and leaving.
+                mostrarErrorCarga();
             }
             // Runs on both outcomes; after a failure lista keeps the previous load or null, and
-            // the null check then shows the empty message.
+            // the null check then shows the empty message behind the error dialog.
             runOnUiThread(cambiarVisibilidad);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only onDestroy cancels a load; the progress dialog must not outlive the screen.
+            if (progreso != null && progreso.isShowing()) {
+                progreso.dismiss();
+            }
         }
 
         private Runnable setListAdapter = new Runnable() {
